Almost every test in the pay test class repeats the same three steps by hand: create a fresh Answer, pass it to a PayFacade, PayVerifier or LegacyPayService call, then wait on it before reading the result. The tests also repeat the expression that picks the most recent recorded endpoint call and the one that reads the text shown in the game view. This hides what each test actually asserts and makes it easy to forget an await. The steps should be shared, and every existing check should stay exactly as strict as it is now.

The tests in this class all talk to the local pay endpoints the same way. A test creates an Answer of the right type, hands it to a call such as PayFacade.queryPayment, PayFacade.submitRefund or PayRequests.postJson, and then calls await on it, usually inside the assertion. The submit helper does this, and so does every query in ordersAndRefundsAnswerFromWhatWasSubmitted. Both legacy calls and the unknown-path request in legacySwitchCodesAndNetworkError do it as well. The result is a lot of paired lines where the first only declares an answer and the second only feeds it to a call. The assertion then has to remember to call await.

This ceremony causes real trouble. Sometimes await is chained into the assertion, as in payment.await().data.getMsg(). Other times it is a separate statement, as with legacy.await(), and in the lost case the answer is awaited inside one assertion and read bare in the next. A reader has to check each test to confirm that the answer was awaited before its fields were read. A new test that reads .code without awaiting would see the initial null and fail in a confusing way.

The fix is one small generic helper, ask. It takes a Consumer of Answer<T>, creates the answer, passes it to the consumer and returns answer.await(). Every call site becomes a single assignment, such as Answer<NetResultBean> payment = ask(a -> PayFacade.queryPayment("o3", a)). After that line the answer is always complete, so later assertions read payment.data or refund.code directly. Await, with its existing 15-second failure inside Servers.awaitMain, now lives only in ask and in the verify helper.

I considered going further with a helper that also ran the stream().anyMatch(...) check against getData(). The three lists are read through o.get("orderNo") and o.get("prodId"), but I do not know their element type for sure. A helper typed against a guessed element type would be fragile, so those assertions stay inline and only the call-and-await part is shared.

Type inference needs some care. T is inferred from the assignment target, so every ask call is assigned to a variable of the intended Answer type. The lambda parameter a then has the same type the old explicit variable had. A bare ask(...) statement would infer Answer<Object>, which would not be accepted where a PayCallback<PayVerifyOrderNoResponse> is expected. For that reason the legacy verifyOrder call keeps its Answer<PayVerifyOrderNoResponse> local even though the test only inspects the recorded endpoint afterwards. Method calls that return a value are still valid expression bodies for a Consumer lambda, so it does not matter whether submitOrder or postJson return anything.

The lambdas reference app() and, in the network-error case, the local params map. params is assigned once and never reassigned, so it is effectively final and can be captured. The comment about posting to an unknown path stays next to that call, since it still explains the NET_ERR expectation and the null data check.

The second duplication is PayEndpoints.calls.get(PayEndpoints.calls.size() - 1), which appears in the subscription test and the legacy test. A lastCall() helper returns that element, so each assertion reads as lastCall().endsWith("/PayServer/publish/querySubStatus.do") or the verifyOrder.do equivalent. Both assertions already run right after a call has been awaited, so calls is never empty there, and the helper adds no new guard. It behaves exactly as the inline expression did.

The third is game.getGameGLSurfaceView().getText().toString(), used three times in subscriptionStatusReachesTheGameAsNotActive: twice inside awaitMain conditions and once to capture shown. A static shownText(game) helper returns that string. The awaitMain conditions stay lambdas that call the helper on every poll, so they still see the view's current text rather than a snapshot.

Two examples show the checks are unchanged. In ordersAndRefunds, the refund before payment used to be three statements: declare refund, call PayFacade.submitRefund("o3", "u1", "o3", "o3", "", refund), then assertEquals("2001", refund.await().code). Now it is ask(a -> PayFacade.submitRefund("o3", "u1", "o3", "o3", "", a)) followed by assertEquals("2001", refund.code), and it still expects 2001 from the same endpoint with the same arguments. For the unknown path, the present lines compare lost.await().code with ErrorCode.NET_ERR.code and then assertNull(lost.data). The new lines run the same postJson against PayFacade.getPayUrl() and "/nowhere", then check that lost.code equals NET_ERR and that lost.data is null.

The submit helper keeps its signature and its assertion that submission answers "ok". Its comment about the reused user id u1 stays with the call. The verify helper stays as it is, because it takes a caller-supplied Answer<Object> that the paid and unpaid tests inspect afterwards, and forcing it through ask would change its shape for no gain. The verify("o3", new Answer<>()) call in the refund test also stays.

Every assertion keeps its expected value, its order and its strictness. The only new import is java.util.function.Consumer. No endpoint, switch or teardown behaviour changes, and tearDown still resets PayEndpoints.paid, LegacyPayService.testEnv and the channel type. If a future call forgets to complete its answer, ask still fails through awaitMain after 15 seconds, as each hand-written await did.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.pay.PayPerformanceTracker;
 import config.ServerConfig;
@@ -108,12 +109,31 @@
         PayFacade.setChannelType(-1);
     }
 
+    /**
+     * Makes one call with a fresh Answer and returns that Answer once it is done; the type comes
+     * from the variable the result is assigned to.
+     */
+    private static <T> Answer<T> ask(Consumer<Answer<T>> call) {
+        Answer<T> answer = new Answer<>();
+        call.accept(answer);
+        return answer.await();
+    }
+
+    /** The path of the most recent call the pay server received. */
+    private static String lastCall() {
+        return PayEndpoints.calls.get(PayEndpoints.calls.size() - 1);
+    }
+
+    /** The text the game view shows right now. */
+    private static String shownText(GameActivity game) {
+        return game.getGameGLSurfaceView().getText().toString();
+    }
+
     private static void submit(String orderNo, String productId) {
-        Answer<NetResultBean> submitted = new Answer<>();
         // Only orderNo and productId vary between tests; the user id u1 is reused by later refund
         // calls.
-        PayFacade.submitOrder(orderNo, "s1", productId, "u1", 1, "r1", "hero", 1.99f, "server 1", "", 0, submitted);
-        assertEquals("ok", submitted.await().code);
+        Answer<NetResultBean> submitted = ask(a -> PayFacade.submitOrder(orderNo, "s1", productId, "u1", 1, "r1", "hero", 1.99f, "server 1", "", 0, a));
+        assertEquals("ok", submitted.code);
     }
 
     private static void verify(String orderNo, Answer<Object> answer) {
@@ -146,36 +166,29 @@
     @Test
     public void ordersAndRefundsAnswerFromWhatWasSubmitted() {
         submit("o3", "coin.a");
-        Answer<NetResultBean> payment = new Answer<>();
-        PayFacade.queryPayment("o3", payment);
+        Answer<NetResultBean> payment = ask(a -> PayFacade.queryPayment("o3", a));
         // A submitted but unverified order queries back as unpaid and shows among the pending
         // orders.
-        assertEquals("unpaid", payment.await().data.getMsg());
-        Answer<PayQryPendingOrderOutV3> pending = new Answer<>();
-        PayFacade.queryPendingOrders(app(), pending);
-        assertTrue(pending.await().data.getData().stream().anyMatch(o -> "o3".equals(o.get("orderNo"))));
-        Answer<NetResultBean> refund = new Answer<>();
-        PayFacade.submitRefund("o3", "u1", "o3", "o3", "", refund);
+        assertEquals("unpaid", payment.data.getMsg());
+        Answer<PayQryPendingOrderOutV3> pending = ask(a -> PayFacade.queryPendingOrders(app(), a));
+        assertTrue(pending.data.getData().stream().anyMatch(o -> "o3".equals(o.get("orderNo"))));
+        Answer<NetResultBean> refund = ask(a -> PayFacade.submitRefund("o3", "u1", "o3", "o3", "", a));
         // A refund before payment fails with the same 2001 code.
-        assertEquals("2001", refund.await().code);
+        assertEquals("2001", refund.code);
 
         // Once the order is paid and verified, it appears among the orders to fix and the refund
         // succeeds.
         PayEndpoints.paid = true;
         verify("o3", new Answer<>());
-        Answer<PayQryFixOrderOut> fix = new Answer<>();
-        PayFacade.queryFixOrder(app(), fix);
-        assertTrue(fix.await().data.getData().stream().anyMatch(o -> "o3".equals(o.get("orderNo"))));
-        Answer<NetResultBean> refunded = new Answer<>();
-        PayFacade.submitRefund("o3", "u1", "o3", "o3", "", refunded);
-        assertEquals("ok", refunded.await().code);
-        Answer<PayQryRefundProductOut> refunds = new Answer<>();
-        PayFacade.queryRefundProducts(app(), refunds);
-        assertTrue(refunds.await().data.getData().stream().anyMatch(o -> "coin.a".equals(o.get("prodId"))));
-        Answer<PayQryPendingOrderOutV3> byProduct = new Answer<>();
-        PayFacade.queryOrder("coin.a", byProduct);
+        Answer<PayQryFixOrderOut> fix = ask(a -> PayFacade.queryFixOrder(app(), a));
+        assertTrue(fix.data.getData().stream().anyMatch(o -> "o3".equals(o.get("orderNo"))));
+        Answer<NetResultBean> refunded = ask(a -> PayFacade.submitRefund("o3", "u1", "o3", "o3", "", a));
+        assertEquals("ok", refunded.code);
+        Answer<PayQryRefundProductOut> refunds = ask(a -> PayFacade.queryRefundProducts(app(), a));
+        assertTrue(refunds.data.getData().stream().anyMatch(o -> "coin.a".equals(o.get("prodId"))));
+        Answer<PayQryPendingOrderOutV3> byProduct = ask(a -> PayFacade.queryOrder("coin.a", a));
         // Querying by product finds exactly the one order submitted for coin.a.
-        assertEquals(1, byProduct.await().data.getData().size());
+        assertEquals(1, byProduct.data.getData().size());
     }
 
     private static Bundle lastEvent(String name) {
@@ -215,8 +228,8 @@
         // The game is started so that subscription results can be read from its view.
         GameActivity game = startGame();
         PayManagerCom.getInstance().querySubsStatus(List.of(new QuerySubsRequest.QueryItem("vip.month", "tok-1")));
-        Servers.awaitMain(() -> game.getGameGLSurfaceView().getText().toString().contains("29 "));
-        String shown = game.getGameGLSurfaceView().getText().toString();
+        Servers.awaitMain(() -> shownText(game).contains("29 "));
+        String shown = shownText(game);
         // The status for the queried product reaches the game as 0.
         assertTrue(shown, shown.contains("pProductID=vip.month") && shown.contains("iStatue=0"));
 
@@ -225,8 +238,8 @@
         ServerConfig.useV3 = false;
         try {
             PayManagerCom.getInstance().querySubsStatus(List.of(new QuerySubsRequest.QueryItem("vip.year", "tok-2")));
-            Servers.awaitMain(() -> game.getGameGLSurfaceView().getText().toString().contains("pProductID=vip.year"));
-            assertTrue(PayEndpoints.calls.get(PayEndpoints.calls.size() - 1).endsWith("/PayServer/publish/querySubStatus.do"));
+            Servers.awaitMain(() -> shownText(game).contains("pProductID=vip.year"));
+            assertTrue(lastCall().endsWith("/PayServer/publish/querySubStatus.do"));
         } finally {
             ServerConfig.useV3 = true;
         }
@@ -253,22 +266,18 @@
     @Test
     public void legacySwitchCodesAndNetworkError() {
         submit("o5", "gift2");
-        Answer<PayVerifyOrderNoResponse> legacy = new Answer<>();
-        PayFacade.verifyOrder("o5", "tok", "0.99", "u1", 0, "", 1, "", "1", legacy);
-        legacy.await();
+        Answer<PayVerifyOrderNoResponse> legacy = ask(a -> PayFacade.verifyOrder("o5", "tok", "0.99", "u1", 0, "", 1, "", "1", a));
         // PayFacade.verifyOrder goes to the legacy verifyOrder path.
-        assertTrue(PayEndpoints.calls.get(PayEndpoints.calls.size() - 1).endsWith("/PayServer/publish/verifyOrder.do"));
-
-        Answer<NetResultBean> legacyOrder = new Answer<>();
-        new LegacyPayService().submitOrder("o6", "s1", "gift3", "u1", 1, "", "", 0.99f, "", "", 0, legacyOrder);
-        assertEquals("ok", legacyOrder.await().code);
-
-        Answer<NetResultBean> lost = new Answer<>();
+        assertTrue(lastCall().endsWith("/PayServer/publish/verifyOrder.do"));
+
+        Answer<NetResultBean> legacyOrder = ask(a -> new LegacyPayService().submitOrder("o6", "s1", "gift3", "u1", 1, "", "", 0.99f, "", "", 0, a));
+        assertEquals("ok", legacyOrder.code);
+
         Map<String, Object> params = new HashMap<>();
         // Posting to an unknown path gives NET_ERR and no data, rather than a parsed empty result.
-        PayRequests.postJson(params, PayFacade.getPayUrl(), "/nowhere", new TypeToken<NetResultBean>() {
-        }.getType(), lost);
-        assertEquals(ErrorCode.NET_ERR.code, lost.await().code);
+        Answer<NetResultBean> lost = ask(a -> PayRequests.postJson(params, PayFacade.getPayUrl(), "/nowhere", new TypeToken<NetResultBean>() {
+        }.getType(), a));
+        assertEquals(ErrorCode.NET_ERR.code, lost.code);
         assertNull(lost.data);
     }
 }
